The ray gun blocker tests only look at the player who holds the gun. Nothing checks that another player in the same world, with an empty hand, can still click blocks, attack, use items and interact with entities. That would catch a blocker that cancels for everyone.

The first test gives the main player a ray gun and asserts that breaking, LeftClickBlock (with both results set to DENY), right clicks on blocks, AttackEntityEvent, RightClickItem and EntityInteract are all cancelled. It already creates a second player, `other`, but only as the target of the attack and interact events. Nothing checks that a player without the gun is left alone while the gun holder is still in the world. A blocker that decided whether to cancel from the wrong entity would pass every current assertion. That could be some global "a gun is in hand" state. The second test cannot catch this either, because by the time it empties the hand no gun is held anywhere.

I want the first test to post the same events with `other` as the acting player, right after the gun assertions, while `player` still holds the gun. That puts both cases in one world at the same moment, which is the situation that matters. A separate test with its own gun holder and bystander would repeat all of the setup just to reach the same state.

`Host.addPlayer` most likely gives a player with an empty hand. I still call `hold(other, ItemStack.EMPTY)` so the test does not depend on that. The checks mirror the empty-hand block in the second test. LeftClickBlock is posted directly so I can assert that the post returns false and that getUseBlock and getUseItem stay DEFAULT. AttackEntityEvent and EntityInteract then target `player`, RightClickItem is posted for `other`, and each post must return false. For example, `new AttackEntityEvent(other, player)` is not checked anywhere today, and it must now post as not cancelled. `new AttackEntityEvent(player, other)` must still return true, as the earlier assertion already requires.

I leave `Host.breakBlock` for `other` alone because it may depend on reach or position, and I do not want the test to rest on that. The header comment describes what each test shows, so it needs one more sentence for the new bystander check.

@@ -1,7 +1,9 @@
 /*
  * Checks, through Forge event posts and Host's block helpers, that a ray gun in the main hand
  * cancels block breaking, left and right clicks on blocks, attacks on entities, item use and
- * entity interaction. The Pack-a-Punch block stays usable with the gun in hand. The second test
+ * entity interaction. The first test also shows that a second player with an empty hand, in the
+ * same world as the gun holder, has none of those events cancelled. The Pack-a-Punch block stays
+ * usable with the gun in hand. The second test
  * also shows that an empty hand leaves every event uncancelled with DEFAULT results, and that
  * events whose player is null pass through. Each test starts with Host.loadMod and then
  * Host.newWorld, so no world state carries over between tests.
@@ -79,6 +81,17 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, other)));
         assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)));
         assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, other)));
+
+        // The cancellation belongs to the player holding the gun: the other player, with an empty
+        // hand in the same world, is not cancelled and both LeftClickBlock results stay DEFAULT.
+        hold(other, ItemStack.EMPTY);
+        PlayerInteractEvent.LeftClickBlock otherLeft = new PlayerInteractEvent.LeftClickBlock(other, STONE, Direction.UP);
+        assertFalse(MinecraftForge.EVENT_BUS.post(otherLeft));
+        assertEquals(Event.Result.DEFAULT, otherLeft.getUseBlock());
+        assertEquals(Event.Result.DEFAULT, otherLeft.getUseItem());
+        assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(other, player)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(other, InteractionHand.MAIN_HAND)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(other, InteractionHand.MAIN_HAND, player)));
     }
 
     @Test
